The seven display flags in the field-visibility config all use the same encoding, where 2 means show and 1 means hide. That encoding is still spelled out fourteen separate times as its own pair of literals. Code that reads the flags repeats the bare literal 2 in every check, so nothing ties those checks to the class that defines the meaning. The encoding should be stated once in the class, with the existing per-field constants keeping their names and values. Callers also need one way, owned by the class, to ask whether a flag value means "show".

Today every flag gets its own constant pair, from SHOW_NAME and NOT_SHOW_NAME through SHOW_FAILEDSEX and NOT_SHOW_FAILEDSEX. Each SHOW_ constant is the literal 2 and each NOT_SHOW_ constant is the literal 1, so the same two numbers are written fourteen times. The field comment already says every flag shares one encoding, but the code does not show that. Nothing stops one pair from drifting to different values while the comment stays unchanged.

Callers carry the same duplication. The display handler in the JNA utility tests extend.getIsShowIdCard()==2, then getIsShowCustom1()==2, then getIsShowCustom2()==2. Each check hard-codes the show value instead of asking the config class. The class owns the encoding, so it should also own the check.

My plan is to add two shared constants, SHOW = 2 and NOT_SHOW = 1, and declare every per-field constant as an alias of one of them. For example, SHOW_NAME = SHOW and NOT_SHOW_SEX = NOT_SHOW. Each alias keeps its name, its public static final modifiers and its value. Each stays a constant variable, because its initialiser is itself a constant expression. Existing references and inlined uses elsewhere therefore compile to exactly the same numbers.

I also want a public static helper, isShown(int flag), that returns flag == SHOW. It gives callers one place to ask what a flag means, so they no longer need the literal. I considered collapsing the per-field constants entirely. Other code may refer to them by name, though, and keeping them as aliases costs nothing. I also considered an instance method per field, such as a boolean getter for each flag. That would add seven near-identical methods, which is the opposite of removing duplication. One static predicate over the shared encoding is the smallest shape that covers every flag.

Declaration order needs care. The class-level rule against forward references applies to static initialisers that name a later static field by simple name, even when the field is a constant. So SHOW and NOT_SHOW must come before the fourteen aliases in the constant block. The instance field initialisers above the block, such as isShowName = SHOW_NAME, are unaffected. They read compile-time constants, and the existing comment about using them before their declaration stays true. I will extend that comment to say the shared pair must come first.

The setters store any int unchanged, and the parcel carries whatever was stored. So the helper has to be explicit about values outside 1 and 2. It treats only SHOW as shown, and everything else counts as hidden, including NOT_SHOW, 0 and 7. That matches what today's ==2 comparisons do, so a caller that switches to the helper keeps its behaviour for every input. The parcel constructor and writeToParcel do not change at all. The seven ints keep their order and values, so nothing that crosses a process boundary is affected.

Two examples show the effect. A fresh CfgExtend returns 2 from getIsShowName(); today that equals SHOW_NAME, which is the literal 2. Under the new lines SHOW_NAME resolves through SHOW to the same 2, and isShown(2) is true. If a caller stores 3 with setIsShowSex(3), today 3==2 is false. The new helper gives isShown(3) == false, and the getter still returns 3, as it does now.

I also need to mend the field comment that describes the shared encoding, so that it points at the two shared constants and says the per-field ones alias them. A test should check that every SHOW_ constant equals SHOW and every NOT_SHOW_ constant equals NOT_SHOW. It should check that isShown is true only for 2, and false for 1 and for an out-of-range value such as 0. A parcel round trip of an instance with mixed values should return the same seven ints in the same fields. That last check confirms the parcel order really is untouched.

@@ -16,7 +16,8 @@
     /**名字，时间，性别，证件号，自定义1，自定义2，识别失败类型*/
     private int isShowName = SHOW_NAME;
     /**
-     * Every flag shares one encoding: 2 means show and 1 means hide.
+     * Every flag shares one encoding, held once in SHOW (2, show) and NOT_SHOW (1, hide); the
+     * per-field SHOW_ and NOT_SHOW_ constants below are aliases of those two values.
      */
     private int isShowTime = SHOW_TIME;
     private int isShowSex = NOT_SHOW_SEX;
@@ -26,22 +27,25 @@
     private int isShowFailedSex = NOT_SHOW_FAILEDSEX;
     /**
      * These are compile-time constants, so the field initialisers above may use them before their
-     * declaration.
+     * declaration. SHOW and NOT_SHOW must stay declared before the per-field aliases, because a
+     * static initialiser may not refer forward to a later static field by simple name.
      */
-    public static final int SHOW_NAME = 2;
-    public static final int NOT_SHOW_NAME = 1;
-    public static final int SHOW_TIME = 2;
-    public static final int NOT_SHOW_TIME = 1;
-    public static final int SHOW_SEX = 2;
-    public static final int NOT_SHOW_SEX = 1;
-    public static final int SHOW_IDCARD = 2;
-    public static final int NOT_SHOW_IDCARD = 1;
-    public static final int SHOW_CUSTOM1 = 2;
-    public static final int NOT_SHOW_CUSTOM1 = 1;
-    public static final int SHOW_CUSTOM2 = 2;
-    public static final int NOT_SHOW_CUSTOM2 = 1;
-    public static final int SHOW_FAILEDSEX = 2;
-    public static final int NOT_SHOW_FAILEDSEX = 1;
+    public static final int SHOW = 2;
+    public static final int NOT_SHOW = 1;
+    public static final int SHOW_NAME = SHOW;
+    public static final int NOT_SHOW_NAME = NOT_SHOW;
+    public static final int SHOW_TIME = SHOW;
+    public static final int NOT_SHOW_TIME = NOT_SHOW;
+    public static final int SHOW_SEX = SHOW;
+    public static final int NOT_SHOW_SEX = NOT_SHOW;
+    public static final int SHOW_IDCARD = SHOW;
+    public static final int NOT_SHOW_IDCARD = NOT_SHOW;
+    public static final int SHOW_CUSTOM1 = SHOW;
+    public static final int NOT_SHOW_CUSTOM1 = NOT_SHOW;
+    public static final int SHOW_CUSTOM2 = SHOW;
+    public static final int NOT_SHOW_CUSTOM2 = NOT_SHOW;
+    public static final int SHOW_FAILEDSEX = SHOW;
+    public static final int NOT_SHOW_FAILEDSEX = NOT_SHOW;
 
     /**
      * A fresh instance has name and time at 2 and the other five flags at 1.
@@ -135,6 +139,14 @@
         this.isShowFailedSex = isShowFailedSex;
     }
 
+    /**
+     * Returns true when a flag value read from any getter means show. Only SHOW counts as shown;
+     * NOT_SHOW and any other stored value count as hidden, the same as comparing with 2.
+     */
+    public static boolean isShown(int flag) {
+        return flag == SHOW;
+    }
+
     @Override
     public int describeContents() {
         return 0;
